A ripe spore cone only lets go of its spores when a moving creature bumps it or a gerarus nibbles it. Every other way of disturbing it is silent. A player who snaps a ripe cone off, an arrow that strikes it, or a cone that falls because its floor or its hold above is removed all leave no cloud at all. Husks behave the same as ripe cones in each case.

Any of these disturbances to a ripe cone should release the same short spore cloud that a bump does. A husk should still come away quietly.

The cone has one real piece of behaviour, and it lives in `burst`. That method checks that the state is a ripe spore cone and turns it into a husk with `UPDATE_ALL`. It then calls `SporeCloud.release` at the block's horizontal centre and bottom, with `CLOUD_RADIUS` 2.5 and `CLOUD_TICKS` 40. Two things reach `burst`: `entityInside`, when a living entity's x or z differs from its old position, and the gerarus, which calls the static method directly on a cone it nibbles.

Everything else that can happen to the cone ignores ripeness. `updateShape` returns air whenever a vertical neighbour changes and `canSurvive` fails. A ripe cone whose floor is dug out therefore disappears in the same update with no cloud. Breaking the block by hand goes through the default path. No override reacts to projectiles either.

So a ripe cone can be cleared from a hollow, or knocked off a lepidodendron, without the spores it is meant to carry. That contradicts what the class comment promises about "a ripe cone bumped". Bumping is only the most common disturbance, not the only one. The husk/ripe split exists so that a disturbed cone empties itself. A cone that empties without a cloud only when it dies is an odd exception.

The support case is the awkward one. `updateShape` receives a `LevelReader` and a `ScheduledTickAccess`, not a `ServerLevel`. It cannot spawn the cloud entity that `SporeCloud.release` creates. I could cast the reader, but shape updates also run during world generation, on regions that are not a `ServerLevel`. A cast would either fail there or quietly do nothing.

The pattern that fits what I already have is to keep the state in `updateShape`, ask for a tick with `ticks.scheduleTick(pos, this, 1)`, and do the work in an overridden `tick`. That method does get a `ServerLevel`. In `tick` I check `canSurvive` again, because the floor or hold may have come back before the tick runs. If the cone still cannot stand, a ripe cone puffs and then the block goes with `level.destroyBlock(pos, true)`. With the air return gone, the `Blocks` import has no use left, so it goes too.

I considered letting the support tick call `burst` and then destroy the block. That would first write a husk state with `UPDATE_ALL`, notifying neighbours, only to remove the block a moment later. It is wasted churn and could even reschedule another shape update. Instead I pull the `SporeCloud.release` call out of `burst` into a small private helper that only releases the cloud. `burst` keeps its signature, its guard and its husk write, and now calls that helper. The gerarus and `entityInside` paths therefore produce exactly the same cloud as before. The new fall and break paths share it without changing the block state first.

For breaking by hand I override `playerWillDestroy`. It runs before the block is removed and still has the original state. On a `ServerLevel`, if the state is ripe, it puffs. It then returns whatever `super.playerWillDestroy` returns, so block-break particles and the rest of the default behaviour stay. I do not exempt creative players. A creative builder snapping a ripe cone also sees the cloud, which seems right for testing hollows. I also do not add a careful-harvest mode; that is a separate design question.

Projectiles go through `onProjectileHit`. When the hit lands on a `ServerLevel` and `projectile.mayInteract(server, pos)` allows it, I call `burst` with the hit's block position and the state. Here the cone genuinely turns into a husk and stays in place, just like a bump, because nothing is breaking it. The guard in `burst` already ignores husks, so an arrow into an empty husk does nothing. Whether arrows actually strike the cone depends on its collision shape. That comes from the registered properties, so it still has to be checked. If the cone has no collision, the override is simply never called and costs nothing.

Take a ripe cone standing at (10, 64, 10) whose floor block is removed. Today `updateShape` sees direction `DOWN`, `canSurvive` fails on both the sturdy floor and the empty block above, and the cone turns straight to air with no cloud. With the change, the same update returns the ripe state and schedules a tick one game tick later. That tick finds `canSurvive` still false, releases a cloud at (10.5, 64, 10.5) with radius 2.5 lasting 40 ticks, and destroys the block with drops. If the same cone were a husk, the tick would skip the cloud and only destroy the block.

The second example is a player breaking that same ripe cone while it sits on its floor. Today it leaves nothing. With the change, `playerWillDestroy` sees `RIPE` true and releases the identical cloud before the block is removed.

Callers keep everything they use. `RIPE` is unchanged, and `burst` keeps its name, its static public signature and its effect. The gerarus's check `state.getValue(SporeConeBlock.RIPE)` and its direct call still behave as before. The command and test setups that place ripe cones still work.

There is one visible difference. An unsupported cone now lingers for one tick before it drops, instead of vanishing in the shape update. That tick goes through `destroyBlock`, which probably matches the drop behaviour of the old air replacement but should be confirmed in play.

A test should pin down four things. Removing the floor under a ripe cone leaves air a tick later with a spore cloud nearby. Removing it under a husk leaves air and no cloud. Breaking a ripe cone as a player produces a cloud. An arrow into a ripe cone, if it connects, leaves a husk in place. The existing ripening test, which calls `randomTick` on a husk until `RIPE` is true, is untouched.

I also rewrite the comment in `updateShape`, because the old one implied the cone is removed there. The class comment gets a sentence naming the new ways a ripe cone lets go.

@@ -10,22 +10,27 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A lycopod spore cone. A ripe cone bumped by a moving creature (or nibbled by a gerarus) lets
  * go: it puffs a short {@link SporeCloud} and turns to a husk, which random ticks ripen again.
+ * A projectile striking a ripe cone bursts it the same way. A ripe cone that is broken by a
+ * player, or that falls because its floor or its hold above is gone, scatters the same short
+ * cloud as it goes; a husk comes away quietly.
  * It stands on a floor or hangs under the block above it.
  */
 public class SporeConeBlock extends Block {
@@ -78,9 +83,23 @@
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighborPos, BlockState neighborState,
                                      RandomSource random) {
-        // Only the floor or the block above hold the cone.
-        return direction.getAxis() == Direction.Axis.Y && !state.canSurvive(level, pos)
-                ? Blocks.AIR.defaultBlockState() : state;
+        // Only the floor or the block above hold the cone. A shape update cannot spawn the spore
+        // cloud, so a cone that lost its hold is dropped on the next tick instead.
+        if (direction.getAxis() == Direction.Axis.Y && !state.canSurvive(level, pos)) {
+            ticks.scheduleTick(pos, this, 1);
+        }
+        return state;
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The hold may have come back since the tick was scheduled; then the cone stays.
+        if (state.canSurvive(level, pos)) return;
+        // A ripe cone shakes its spores loose as it falls; a husk just drops.
+        if (state.getValue(RIPE)) {
+            puff(level, pos);
+        }
+        level.destroyBlock(pos, true);
     }
 
     @Override
@@ -102,6 +121,26 @@
         }
     }
 
+    @Override
+    protected void onProjectileHit(Level level, BlockState state, BlockHitResult hit, Projectile projectile) {
+        // A projectile knocks a ripe cone like a passing creature does: it bursts and stays as
+        // a husk. A husk is left alone by burst itself.
+        BlockPos pos = hit.getBlockPos();
+        if (level instanceof ServerLevel server && projectile.mayInteract(server, pos)) {
+            burst(server, pos, state);
+        }
+    }
+
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Snapping off a ripe cone by hand lets its spores go all the same; a husk comes away
+        // quietly.
+        if (level instanceof ServerLevel server && state.getValue(RIPE)) {
+            puff(server, pos);
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
     /**
      * Lets a ripe cone go: the cone becomes a husk and a short spore cloud rises from it. A husk,
      * or any other block, is left alone.
@@ -109,6 +148,14 @@
     public static void burst(ServerLevel level, BlockPos pos, BlockState state) {
         if (!(state.getBlock() instanceof SporeConeBlock) || !state.getValue(RIPE)) return;
         level.setBlock(pos, state.setValue(RIPE, false), Block.UPDATE_ALL);
+        puff(level, pos);
+    }
+
+    /**
+     * Releases one cone's short spore cloud, rising from the bottom of its block. It leaves the
+     * block itself as it is.
+     */
+    private static void puff(ServerLevel level, BlockPos pos) {
         SporeCloud.release(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, CLOUD_RADIUS, CLOUD_TICKS);
     }
 }
